Several tests repeat the same long expressions. The fragment test spells out the full fragment-manager chain three times. Reading a displayed string takes a cast plus `getText().toString()`, written out by hand in two tests. The date dialog test sets each wheel with its own cast-and-select line. This noise hides what each test actually exercises, and every new test that hosts a fragment, reads a label or drives the wheels will copy it again. The tests should read as the steps they perform, while still making exactly the same calls and checking exactly the same values as today.

The test class hosts components in a plain activity and drives them directly. Three kinds of boilerplate recur in it. In the health-list test, every step of the add/detach/attach sequence starts with `host.getSupportFragmentManager().beginTransaction()`, so three long lines differ only in the one operation in the middle. The health-list test and the habit-sheet test both read a label by casting the result of `findViewById` to `TextView` and calling `getText().toString()`. The date-dialog test has three nearly identical lines. Each one casts a `findViewById` result to `WheelItemView` and calls `setSelectedIndex`, with only the id and the index changing.

None of this is wrong. It just buries the interesting part of each test. In the fragment test, the point is the order add, detach, attach. In the date test, the point is the triple 9, 30, 15. Both are hard to pick out of the surrounding chains.

The file already has one private helper, `idle()`, for the same kind of reason. So the natural fix is a few more small private helpers next to it, not a base class or a new fixture.

The first helper returns a fresh transaction from the host's fragment manager and is named `transaction()`. I considered a helper that takes a lambda and commits for the caller. That would need a `Consumer<FragmentTransaction>` and would hide `commitNow()`. Whether the commit is synchronous matters in this test, because the comment about the view being destroyed and recreated depends on it. Returning the transaction keeps `.add(...)`, `.detach(...)` and `.attach(...)` followed by `.commitNow()` visible at the call site. This needs an import of `androidx.fragment.app.FragmentTransaction`, which is in a library the file already uses through `Fragment`.

The second helper, `text(View)`, casts to `TextView` and returns the string. It takes a plain `View` so both call shapes fit. One is `list.getChildAt(0).findViewById(R.id.tv_name)` on a row view. The other is `sheet.findViewById(id)` on the dialog, where the generic `findViewById` infers `View` from the parameter type. The cast stays inside the helper, so a wrong id still fails with a `ClassCastException`, exactly as today. Nothing is loosened.

The third helper, `selectWheels`, takes the `NewSelectDateDialog` and the indices as varargs. It sets `wheel_item_0`, `wheel_item_1` and `wheel_item_2` in order. I use an id array and a loop rather than three hard-coded lines, because that removes the repetition instead of just moving it. I keep the dialog's own type as the parameter type, since the test already calls `findViewById` on that type.

I also considered a helper for the `host.setContentView(...)` plus `idle()` pair. The clear-icon test sets the text between those two calls, though. Folding them together would either reorder that test or leave it as it is while only the floating-view test uses the helper, which would add little. I leave both of those tests untouched. The position loop in the floating-view test is already compact.

Edge cases for `selectWheels`: the loop runs over `indices.length`. The only call, `selectWheels(dialog, 9, 30, 15)`, passes three values, matching the three ids. Passing more than three would throw `ArrayIndexOutOfBoundsException`, which is acceptable for a private test helper with one caller. Passing fewer would simply leave later wheels alone.

Here is the behaviour check with concrete values. Today the date test calls `setSelectedIndex(9)` on `wheel_item_0`, `setSelectedIndex(30)` on `wheel_item_1` and `setSelectedIndex(15)` on `wheel_item_2`, then clicks OK and expects today's date followed by " 09:30:15". The new call makes the same three calls in the same order, so the expected text is unchanged. In the habit test, the loop over `tv_name`, `tv_consist`, `tv_isshow` and `tv_hour` still adds "早起", "5", "进行中" and "上午" before any click. The list asserted at the end is identical, and the comment about texts being recorded before clicks stays true. In the fragment test, the three transactions still run add, detach and attach, each with `commitNow()`, and then `idle()`. The assertion still requires one child whose `tv_name` reads "我脚有点疼".

Every assertion in the file keeps its expected value and its subject. The helpers only shorten how those subjects are reached.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravonex.light.AppFixture;
@@ -48,18 +49,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A fresh transaction on the host's fragment manager. Callers still finish it themselves with
+     * commitNow, so each step of a test stays synchronous and visible.
+     */
+    private FragmentTransaction transaction() {
+        return host.getSupportFragmentManager().beginTransaction();
+    }
+
+    /** The text shown by a view that must be a TextView, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Selects the given indices on the dialog's wheels, first wheel first. */
+    private static void selectWheels(NewSelectDateDialog dialog, int... indices) {
+        int[] wheels = {R.id.wheel_item_0, R.id.wheel_item_1, R.id.wheel_item_2};
+        for (int i = 0; i < indices.length; i++) {
+            ((WheelItemView) dialog.findViewById(wheels[i])).setSelectedIndex(indices[i]);
+        }
+    }
+
     @Test
     public void healthListKeepsOneRowWhenItsViewIsRecreated() {
         Fragment health = HealthFragment.Companion.getInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, health).commitNow();
-        host.getSupportFragmentManager().beginTransaction().detach(health).commitNow();
+        transaction().add(android.R.id.content, health).commitNow();
+        transaction().detach(health).commitNow();
         // Detaching and then reattaching destroys and recreates the fragment's view while keeping
         // the fragment. A second copy of the row would show up here.
-        host.getSupportFragmentManager().beginTransaction().attach(health).commitNow();
+        transaction().attach(health).commitNow();
         idle();
         RecyclerView list = health.requireView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getChildCount());
-        assertEquals("我脚有点疼", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("我脚有点疼", text(list.getChildAt(0).findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -113,9 +135,7 @@
             text[0] = timeStr;
         });
         dialog.show();
-        ((WheelItemView) dialog.findViewById(R.id.wheel_item_0)).setSelectedIndex(9);
-        ((WheelItemView) dialog.findViewById(R.id.wheel_item_1)).setSelectedIndex(30);
-        ((WheelItemView) dialog.findViewById(R.id.wheel_item_2)).setSelectedIndex(15);
+        selectWheels(dialog, 9, 30, 15);
         // Wheel indices 9, 30 and 15 must come back as 09:30:15 on today's date. The millisecond
         // time must format to the same text.
         dialog.findViewById(R.id.wheel_id_title_bar_ok).performClick();
@@ -137,7 +157,7 @@
         // The four texts are recorded before any click, so the list holds the displayed fields
         // first and then one entry per callback, in click order.
         for (int id : new int[] {R.id.tv_name, R.id.tv_consist, R.id.tv_isshow, R.id.tv_hour}) {
-            calls.add(((TextView) sheet.findViewById(id)).getText().toString());
+            calls.add(text(sheet.findViewById(id)));
         }
         for (int id : new int[] {R.id.btn_edit_habbit, R.id.btn_noshow_habbit, R.id.btn_delete_habbit}) {
             sheet.findViewById(id).performClick();
